The ad publishing screen accepts every entry in the supported-token reply as a tradable coin, even one that arrives without a code or without a symbol. If such an entry comes first, it becomes the default coin, so a user can try to publish an ad that names no coin, or face a coin field with no label. Only tokens that have both a code and a symbol should be offered or chosen by default, in the order they arrive. A reply with no such token should leave the current list and choice alone. Complete replies must behave as they do today.

When the token request succeeds, the handler parses the data into SupportCurrencyTypeBean objects and asks only whether the list is non-null and has at least one element. If so, the whole list goes into currencyTypeList, and the first element becomes the default coin when nothing is chosen yet. The size check says something about the reply as a whole but nothing about the entries in it, and that is the cause of the problem: a bean with a null code counts exactly as much as a complete one.

The consequence reaches publishing. The field comment says doPublishNeed refuses while choosenCurrencyType is null, so the refusal looks at the bean and not at its code. A bean without a code is a non-null choice, gets past that refusal, and the ad probably goes out with no coin in it. A missing symbol hurts the user sooner, because the symbol is the text on the coin field and in the picker. A null item in the dialog's list probably makes the platform adapter fail when it draws the row, though I would confirm that on a device.

Take a reply whose data is [{"symbol":"AAA"},{"code":"bbb","symbol":"BBB"}]. Under the present lines the list has two elements, the size check passes, both are stored, and AAA becomes the default although its code is null. Under the new lines AAA is dropped before the check, the list holds only BBB, and on a first load BBB becomes the default with code bbb. With [{"code":"ccc"}] the present check sees size 1 and stores a coin with no symbol. The new check sees size 0 and touches nothing.

I want the filter where the parsed list enters the screen, before currencyTypeList is assigned. The alternative is to test the code again at publish time, but that only tells the user to choose a coin when the field already seems to have one, and it leaves the bad row in the picker. Filtering inside the picker is worse still: the click handler does currencyTypeList.get(which), so the rows and the list have to line up index for index. Cleaning the list once keeps that lookup correct without touching it.

For a token that has a code but no symbol, I considered showing the code in place of the symbol. I decide against it, because the code may be an internal identifier that means nothing to a user, and offering a coin under a name nobody recognises is a poor basis for a trade. Dropping the entry is the cautious choice. Empty strings count as missing too, since TextUtils.isEmpty covers both null and "". I leave strings made only of spaces alone, as nothing here suggests they occur.

A null list and a null element both need care. The new helper turns a null list into an empty one, so the handler's own null check becomes unnecessary and the size check alone decides. When nothing usable remains, the existing rule for an empty reply applies: the earlier list and choice stay, and no picker opens even if showDialog is true. A tap in that situation gives no feedback, which is already so for an empty reply, and I keep it that way because a message for it is a separate decision.

Several comments have to follow. The header, the two field comments, the note beside the first fetch and the description of dogetMoneyType all speak of the first token, the first list or the tokens from the last successful request, and that stops being accurate once entries can be dropped. Callers notice nothing: BuySellCoinHomeActivity opens this screen with a plain Intent naming the class, and the signature of dogetMoneyType stays as it is.

A test should pin down four things: a complete list keeps all its entries in order; an incomplete first entry is skipped and the next complete one becomes the default; null elements and empty strings are dropped; and a reply with only incomplete entries, arriving after a good one, leaves both the stored list and the chosen coin as they were. That last case matters most, since assigning the filtered list before checking its size would quietly wipe a working picker.

@@ -2,7 +2,7 @@
  * Reuses the parent's ad-publishing screen on the V3 layout and adds a trading coin, a fiat
  * currency and a fixed price to what gets published. The setContentView override catches the
  * parent's layout id, inflates act_publishadvertisement instead and wires the extra views. On
- * start the screen fetches the supported tokens, makes the first one the default and asks for that
+ * start the screen fetches the supported tokens, makes the first usable one the default and asks for that
  * coin's market price. Tapping the coin field opens a picker, loading the list first if it is
  * empty. doPublishNeed checks the coin and price, merges them into the parent's JSON body and
  * passes the result back to the parent's doPublishNeed.
@@ -68,12 +68,14 @@
     private PaywayAdapter paywayAdapter;
 
     /**
-     * Supported tokens from the last successful list request. It stays empty until then, and while
-     * it is empty a tap fetches the list before opening the picker.
+     * Usable tokens, each with a code and a symbol, from the last list request that brought any.
+     * It stays empty until then, and while it is empty a tap fetches the list before opening the
+     * picker.
      */
     private List<SupportCurrencyTypeBean> currencyTypeList = new ArrayList<>();
     /**
-     * Null until the first token list arrives. doPublishNeed refuses to publish while it is null.
+     * Null until a token list with at least one usable token arrives. doPublishNeed refuses to
+     * publish while it is null.
      */
     private SupportCurrencyTypeBean choosenCurrencyType;//交易币种
     /**
@@ -143,8 +145,8 @@
                 }
             }
         });
-        // The first fetch opens no dialog. Its success selects the first token as the default
-        // coin.
+        // The first fetch opens no dialog. Its success selects the first usable token, if there is
+        // one, as the default coin.
         dogetMoneyType(false);
     }
 
@@ -244,7 +246,23 @@
     }
 
     /**
-     * 获取支持的代币，第一个作为默认交易币种；showDialog 为 true 时接着弹出选择框
+     * Keeps the tokens that can be both shown and published, in the order they came. An entry is
+     * dropped when it is null, has no code (the ad would name no coin) or has no symbol (the
+     * picker would have nothing to show). A null list gives an empty one.
+     */
+    private List<SupportCurrencyTypeBean> getUsableCurrencyTypes(List<SupportCurrencyTypeBean> list) {
+        List<SupportCurrencyTypeBean> usableList = new ArrayList<>();
+        if (list == null) return usableList;
+        for (SupportCurrencyTypeBean bean : list) {
+            if (bean == null) continue;
+            if (TextUtils.isEmpty(bean.getCode()) || TextUtils.isEmpty(bean.getSymbol())) continue;
+            usableList.add(bean);
+        }
+        return usableList;
+    }
+
+    /**
+     * 获取支持的代币，第一个可用的作为默认交易币种；showDialog 为 true 且有可用代币时接着弹出选择框
      */
     public void dogetMoneyType(boolean showDialog) {
         Map<String, String> map = new HashMap<String, String>();
@@ -254,9 +272,13 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("获取支持的代币：  返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 if (resultBean.getCode() == 200) {
-                    List<SupportCurrencyTypeBean> list = JSON.parseArray(resultBean.getData(), SupportCurrencyTypeBean.class);
-                    // A null or empty list changes nothing and keeps any earlier list and choice.
-                    if (list != null && list.size() > 0) {
+                    // Incomplete tokens are dropped here, before the list is stored, so neither the
+                    // default coin nor the picker can offer one.
+                    List<SupportCurrencyTypeBean> list = getUsableCurrencyTypes(
+                            JSON.parseArray(resultBean.getData(), SupportCurrencyTypeBean.class));
+                    // A reply with no usable token changes nothing and keeps any earlier list and
+                    // choice.
+                    if (list.size() > 0) {
                         currencyTypeList = list;
                         // A default is set only when nothing has been chosen yet, so a later fetch
                         // triggered by a tap keeps the user's pick.
